Model's json output turns every value into a quoted string: a count of 3 comes out as "3", true as "true", and a missing value as an empty string. A JavaScript consumer then has to convert types again and cannot tell an empty string from an absent value. A Model stored inside another Model is flattened to its toString text instead of becoming a nested object. I want an opt-in way to get JSON that keeps these types. The existing two-argument call and everything that relies on its all-string output must stay exactly as it is.

Today json(prefix, suffix) writes the prefix and then, for each entry, the escaped key and a value built with getStringValue(key, ""), wrapped in quotes. The value is always a string. getStringValue maps null to the default, so a null value becomes "". Anything else goes through String.valueOf. That is why an Integer 3 comes out as "3", a Boolean true as "true", and a nested Model as its HashMap toString text inside quotes.

The all-string shape is not a bug for existing users. A test pins {"none":""} for a null value, and the example prints a model holding an Integer page count. So the current output cannot change. The missing piece is a second, opt-in mode that keeps the JSON types. I will add an overload json(prefix, suffix, typed). The two-argument method delegates to it with false, so both its signature and its output stay the same.

I considered a separate method with a new name. A boolean on the same name is closer to how the method is already used, because callers pass the braces themselves. It also means there is one loop to maintain rather than two nearly identical ones. I also considered changing getStringValue or adding a typed getter. That would mix a serialization concern into the accessors, and they already have callers with their own expectations.

Inside the loop the key is written exactly as before. Only the value differs by mode. When typed is false, the value line stays what it is now: quote, escape(getStringValue(key, "")), quote. The comma that used to sit inside the closing quote string moves into its own append, which produces the same characters. The existing trailing-comma trim after the loop still works unchanged, because every pair still ends with a comma.

When typed is true, a private static helper turns the raw entry value into a JSON token. null becomes the literal null. A Boolean becomes true or false. A Double or Float becomes its String.valueOf text, unless it is NaN or infinite. JSON has no spelling for those, so they fall back to the quoted string form. Every other Number is written with String.valueOf. A nested Model is written by calling json("{", "}", true) on it, so nesting is preserved all the way down. Any other object is quoted and escaped, the same as the untyped path.

On number formats: Double.toString can produce forms like 1.0E20, and the exponent with a capital E is valid JSON. 1.0 stays 1.0, which is also valid. Integer, Long, Short and Byte print plain digits. BigDecimal and BigInteger may also land in a model. Their toString output is plain digits or scientific notation with E, which JSON accepts. A custom Number subclass with an odd toString would slip through, but nothing in this program probably stores one.

Two concrete inputs show the difference. For a model holding count → 3 and ok → true, the untyped call gives {"count":"3","ok":"true"} in HashMap order, as today, and the typed call gives {"count":3,"ok":true}. For a model holding only none → null, the untyped call still gives {"none":""}, and the typed call gives {"none":null}. A value of Double.NaN gives "NaN" in both modes.

For edge cases: an empty nested Model renders as {}. Its prefix ends with a brace rather than a comma, so the trim leaves it alone. There is one difference between the modes. A Model that contains itself is harmless in untyped mode, because HashMap's toString prints a placeholder for self-references. In typed mode it would recurse without end. Models here are built as plain trees of values, so I am not adding cycle detection. The escaping of quotes, backslashes and control characters applies to keys in both modes, and to every value that ends up quoted in typed mode.

The comment at the top of the method body states that every value is written as a quoted string. That stops being true for the typed overload, so I rewrite it to describe both modes and keep the remark about HashMap iteration order. The javadoc of the two-argument method gets a line saying it is the all-strings form. The new overload's javadoc documents the typed parameter in the same terse style as the rest. No imports are needed, because Number, Boolean, Double and Float are all in java.lang.

A test should check the untyped output against the existing expected strings, including {"none":""}. For typed mode, it should assert {"none":null} for a single null entry. It should check a single Integer entry rendering unquoted, and a single Boolean rendering as a bare literal. A single Double.NaN entry should stay quoted. A single nested Model holding one string should render as a nested object. Using one key per model avoids depending on HashMap order. The escape test with quotes, a backslash and a newline should also be run through the typed path to confirm strings are escaped identically there.

@@ -91,19 +91,38 @@
    
    /**
     * 输出JSON对象
+    * Every value is written as a quoted string, as json(prefix, suffix, false) does.
     * @param prefix
     * @param suffix
     * @return
     */
    public String json(String prefix, String suffix) {
-	   // Every value is written as a quoted string through getStringValue, so 1 becomes "1" and
-	   // null becomes "". Quotes, backslashes and control characters are escaped. Pair order
-	   // follows HashMap iteration, not insertion.
+	   return json(prefix, suffix, false);
+   }
+
+   /**
+    * 输出JSON对象
+    * @param prefix
+    * @param suffix
+    * @param typed when true, numbers, booleans, null and nested Model values keep their JSON types
+    * @return
+    */
+   public String json(String prefix, String suffix, boolean typed) {
+	   // Untyped, every value is written as a quoted string through getStringValue, so 1 becomes
+	   // "1" and null becomes "". Typed, 1 stays 1, true stays true, null is written as null and a
+	   // nested Model becomes a nested object; NaN, infinities and other values stay quoted strings.
+	   // Quotes, backslashes and control characters are escaped. Pair order follows HashMap
+	   // iteration, not insertion.
 	   StringBuilder s = new StringBuilder();
 	   s.append(prefix);
 	   for (Map.Entry<String,?> e : this.entrySet()) {
 		   s.append("\"").append(escape(String.valueOf(e.getKey()))).append("\":");
-		   s.append("\"").append(escape(getStringValue(e.getKey(), ""))).append("\",");
+		   if (typed) {
+			   s.append(typedValue(e.getValue()));
+		   } else {
+			   s.append("\"").append(escape(getStringValue(e.getKey(), ""))).append("\"");
+		   }
+		   s.append(",");
 	   }
 	   // Drops the comma left after the last pair.
 	   if(s.charAt(s.length()-1) == ','){
@@ -123,6 +142,30 @@
 	   }
 	   return s.toString();
    }
+
+   /** Writes a value as a JSON token that keeps its type where JSON has one. */
+   private static String typedValue(Object v) {
+	   if (v == null) {
+		   return "null";
+	   }
+	   if (v instanceof Boolean) {
+		   return String.valueOf(v);
+	   }
+	   if (v instanceof Double || v instanceof Float) {
+		   double d = ((Number) v).doubleValue();
+		   if (Double.isNaN(d) || Double.isInfinite(d)) {
+			   return "\"" + escape(String.valueOf(v)) + "\"";
+		   }
+		   return String.valueOf(v);
+	   }
+	   if (v instanceof Number) {
+		   return String.valueOf(v);
+	   }
+	   if (v instanceof Model) {
+		   return ((Model) v).json("{", "}", true);
+	   }
+	   return "\"" + escape(String.valueOf(v)) + "\"";
+   }
    
    /**
     * Key order follows HashMap iteration order.
